Content that a caller puts on a service card with showContent does not last. As soon as the card reacts to its checked state, the content is replaced or hidden, even when that reaction is only the first delivery after the screen starts observing. A baggage card marked as ineligible can therefore lose its message before anyone reads it.

Such content should stay on an unchecked card and come back after the card is checked and unchecked again. Checking still shows the paid description. hide() should discard the content, and callers also need a way to withdraw it without collapsing a checked card.

The card has two sources of content that share the same two holders. One is the checked state: the MediatorLiveData in visibility observes checked and calls showContent(paidDepictionRes) for true and hide() for false. The other is a direct call to showContent from outside, and BaggageViewModel makes one with R.string.lb_baggage_Ineligible_itinerary. Both paths write straight to visibility and contentText, and nothing records which of them wrote last or whether the outside content is still wanted.

The loss is easiest to see on the first activation. A MediatorLiveData subscribes to its source only once it has an active observer, and a source that already holds a value then delivers that value at once. If the caller calls showContent while the view model is being set up, and the screen starts observing visibility afterwards, the delivery of a false checked value runs hide(). Nobody has touched the card, yet visibility goes back to View.GONE and contentText to R.string.empty. I expect checked to start as false on such a card, so this is probably the usual order of events and not a rare race.

Take the ineligible baggage message as an example. Under the present lines, showContent(R.string.lb_baggage_Ineligible_itinerary) sets View.VISIBLE and that resource, and the first delivery of false leaves View.GONE and R.string.empty. Under the new lines the same call also stores the resource in noticeRes. The delivery of false then finds it there and sets View.VISIBLE and R.string.lb_baggage_Ineligible_itinerary again, so the user sees the message.

The second example is a toggle while the screen is active. After the same call, checking the card gives View.VISIBLE with paidDepictionRes both today and afterwards. Unchecking it gives View.GONE and R.string.empty today, but brings back the ineligible message with the new lines. I keep the paid description on top while the card is checked, because checking is an explicit request for it and the present mediator already treats it that way.

The cure is to remember the caller's content separately and let one function decide what the card displays for a given checked value. That function, render, has three outcomes: a checked card expands with paidDepictionRes, an unchecked card with a notice expands with the notice, and an unchecked card without one collapses. The raw writes to visibility and contentText move into the private functions expand and collapse. This matters because the mediator must no longer go through showContent or hide(). If it did, every check would record the paid description as a notice, and every uncheck would erase the real one.

I considered a simpler rule in which the mediator ignores false whenever something is already visible. It cannot work, because a visible card may be showing the paid description, and unchecking must then hide it. Skipping only the first delivery would rescue the initial message, but would still lose it after one check and uncheck. I also considered a separate entry point for lasting content, with showContent left as it is. The existing baggage call would then gain nothing until its caller changed too, and that call is the very case that suffers.

Remembered content also needs a way out. hide() is the natural place for the complete one: it clears noticeRes and collapses the card, so its immediate effect on visibility and contentText is the same as today. It does not suit a caller whose message has merely stopped applying, because it would also collapse a card that the user has checked. For that I add clearContent, which drops the notice and renders the card from the current checked value. It returns early when there is no notice, because otherwise it could expand a checked card again after an explicit hide().

noticeRes is a nullable Int and does not use R.string.empty to mean that nothing is set. Calling showContent(R.string.empty) makes the card visible with empty text today, and with null as the only marker for absence that call still does so. A card of type SPECIAL, which has no paid description, still expands with R.string.empty when it is checked. That is existing behaviour and a separate question, so I leave it alone.

There is one difference for callers to know about. Code that calls showContent and relies on a later uncheck to hide that content would now see it return. The baggage call passes an eligibility message, which fits the lasting meaning, but any other caller still has to be checked for that assumption. The signatures of showContent and hide() do not change, and showContent still takes effect immediately, even on a checked card. The comments on both functions should state the new lifetime.

A test should call showContent before attaching an observer to visibility, then attach one and expect View.VISIBLE and the given resource. It should go on to set checked to true and back to false, expecting paidDepictionRes and then the notice. Further cases should pin down that hide() followed by a check and an uncheck ends in View.GONE, that clearContent on a checked card shows paidDepictionRes, that clearContent on an unchecked card collapses it, and that clearContent without a notice changes nothing after hide(). A card that never receives showContent should simply expand and collapse with checked.

@@ -2,8 +2,9 @@
  * Backs a service entry card whose title, description, price text and paid-description resource
  * are picked from the service type once, at construction. Most holders carry string resource IDs;
  * paidText instead holds a plain string set through updatePaidText. Toggling checked drives the
- * card's expansion: a MediatorLiveData observes it and either shows the paid-description content
- * or hides it. Clicks go to the optional callback.
+ * card's expansion: a MediatorLiveData observes it and shows the paid-description content while
+ * the card is checked. An unchecked card shows the notice set through showContent, if there is
+ * one, and is hidden otherwise. Clicks go to the optional callback.
  */
 package internet
 
@@ -36,10 +37,18 @@
 
     private var paidDepictionRes = R.string.empty
 
+    // Content set through showContent, kept apart from the paid description so that it outlives
+    // changes of checked. Null means no notice; R.string.empty is a valid notice.
+    private var noticeRes: Int? = null
+
     fun getPaidDepictionRes() = paidDepictionRes
 
     val visibility by lazy { MediatorLiveData<Int>(View.GONE) }
 
+    /**
+     * The paid description while the card is checked, otherwise the notice, if any. A notice set
+     * on a checked card is shown at once and stays until checked changes.
+     */
     val contentText by lazy { MutableLiveData(R.string.empty) }
 
     init {
@@ -67,13 +76,24 @@
         }
 
         // The mediator forwards checked changes only while visibility has an active observer.
-        // paidDepictionRes is read on each change, after init has fixed it.
+        // The first activation also delivers the current checked value, so a notice set before
+        // it has to survive that delivery. paidDepictionRes and noticeRes are read on each
+        // change, after init has fixed the former.
         visibility.addSource(checked) {
-            if (it) showContent(paidDepictionRes) else hide()
+            render(it)
         }
     }
 
+    /**
+     * Collapses the card and discards the notice set through [showContent]. Leaves checked as it
+     * is, so the next change of checked can expand the card again.
+     */
     fun hide() {
+        noticeRes = null
+        collapse()
+    }
+
+    private fun collapse() {
         visibility.setValue(View.GONE)
         contentText.setValue(R.string.empty)
     }
@@ -89,7 +109,36 @@
         paidText.setValue(paid)
     }
 
+    /**
+     * Shows [contentRes] at once and keeps it as the card's notice. Checking the card replaces it
+     * with the paid description, unchecking brings it back. It lasts until [hide] or
+     * [clearContent] is called.
+     */
     fun showContent(contentRes: Int) {
+        noticeRes = contentRes
+        expand(contentRes)
+    }
+
+    /**
+     * Withdraws the notice and returns the card to what checked asks for. Does nothing when no
+     * notice is set.
+     */
+    fun clearContent() {
+        if (noticeRes == null) return
+        noticeRes = null
+        render(checked.getValue() == true)
+    }
+
+    private fun render(isChecked: Boolean) {
+        val notice = noticeRes
+        when {
+            isChecked -> expand(paidDepictionRes)
+            notice != null -> expand(notice)
+            else -> collapse()
+        }
+    }
+
+    private fun expand(contentRes: Int) {
         visibility.setValue(View.VISIBLE)
         contentText.setValue(contentRes)
     }
